When a friends list stays empty, stops paging or shows the reload view, the log gives no hint why. The error passed to the failure callback is ignored, replies for a replaced list are dropped silently, and a load stopped by the network check leaves no trace. Replies that succeed but lack the expected list or paging data also go unremarked. Make each of these outcomes traceable to the request that caused it, including its type, page and duration where one was sent. Routine lines should stay off by default, friends' entries must never be logged, and loading and display must not change.

The failure callback is the clearest gap. onFailure receives error, a Throwable?, and goes straight to refreshComplete() without reading it. A timeout, a failed host lookup and a parsing error therefore all look the same afterwards. The user sees a reload view or a list that stops growing, and whoever investigates has nothing to start from.

The success path has silent exits as well. When requestList is no longer the same object as list, onSuccess simply returns. That is right, because the page belongs to a list that a refresh has replaced, but it is invisible. A reply that never shows up on screen cannot be told apart from a reply that never arrived.

The same holds for a reply that carries nothing usable. The branch on result does nothing when it is null, although the views have already been switched to their loaded state by then. The comment below the cast also says that null or empty lists, or any other type, add nothing but still advance pageNo. So a malformed reply looks exactly like a user with no friends to show.

The last silent exit is isShowNoNet(). When it returns true, getFriendsListData returns at once. For a first load, list and pageNo have been reset just before that check, so a reply still on its way for the old list will be dropped even though no new request goes out. I leave that order alone, since changing it would change behaviour, but I note it in a comment beside the warning because it explains a confusing log sequence.

Separate messages are not enough, because requests can overlap. The activity creates one fragment with type 0 and another with type 1, and within one fragment a refresh can start while a later page is still loading. Every line therefore has to say which request it is about. I count requests per fragment and build one requestTag holding the number, type, page, isFirst and isShowTips. Both callbacks capture that string. The two fragments can each have a request 1, but the type in the tag separates them.

The page in the tag must be the one that was asked for. pageNo is a field that changes while requests are in flight, so reading it inside a callback could name the wrong page. I copy it into requestPage before the network check. That copy also allows a useful comparison: if a reply is for the current list but requestPage differs from pageNo, the same page has probably been requested twice and its entries may appear twice. That deserves a warning, and the reply is still processed as before.

Take a fragment of type 0 whose second request, for page 1, fails with a SocketTimeoutException after 10000 ms. The present lines pass the error to onFailure and record nothing themselves. The new lines log "request 2 (type=0, page=1, isFirst=false, isShowTips=false) failed after 10000 ms: java.net.SocketTimeoutException" together with the throwable. After that, refreshComplete() runs as it does now.

Now take a type 1 fragment that gets a reply with 12 invites, a null records list and a nextAble of true. Today nothing is added and nothing explains it. With the new lines, logReply picks the size of records for type 1, finds null and warns that the reply brought no list for its type, with invites=12 and records=null in the text. That points to a mismatch between request and reply instead of an empty account.

logReply also covers two paging oddities. An empty list together with a nextAble of true suggests that the server's paging is inconsistent, and a missing pageInfo or nextAble explains why no more pages are offered. Both are warnings, because the request counts as successful and no other signal would reach a developer. An empty list with a nextAble of false is an ordinary end of data, so it gets no warning.

onFailure has no identity check of its own, unlike onSuccess. A request whose list has been replaced can still fail late and affect the views of the newer load. I am tempted to ignore such failures, but that would change what the user sees, and this work is about diagnosis. A second warning in that case shows whether it really happens, which is the evidence needed before deciding on a fix.

For levels, I use warnings for outcomes that need explaining and debug lines for normal traffic: a request starting, a reply arriving, a stale page being dropped. The debug lines go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so they stay off until someone sets the log property for the tag. Calling Log.d directly would be shorter, but it would write a line for every page loaded in everyday use.

The failure text includes the class name of the error even though the throwable is passed too. Log omits the stack trace when an UnknownHostException is involved, and that is one of the most likely errors on a phone. Without the name, the line would only say that something failed. If error is null, the safe calls print null and Log.w accepts a null throwable.

What gets logged needs a limit, because these replies describe people. logReply reads only the sizes of invites and records plus nextAble, and never writes an entry. Durations come from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running and would then give a wrong or even negative value. The time is measured from just before the request is made.

A test with a fake API reply and a captured log should pin down a few cases. A failure must produce one warning with the requested page and the error class, plus a second warning only when the list has been replaced. A null result must produce a warning and no exception. A normal reply must produce no warning and, at the default level, no output at all. It is also worth asserting that no field of an entry appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.almelia.news.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +34,14 @@
     private var list: ArrayList<Any>? = null
     private var pageNo: Int = 0
 
+    // Counts the requests of this fragment, so that the log lines of overlapping requests can be
+    // told apart.
+    private var requestCount: Int = 0
+
+    companion object {
+        private const val TAG = "FriendsListFragment"
+    }
+
 
     override fun getCache(): Any? {
         return null
@@ -98,9 +108,20 @@
             list = ArrayList()
             pageNo = 0
         }
+        requestCount++
+        // pageNo can move on before the reply arrives, so the callbacks log the page asked for
+        // here.
+        val requestPage = pageNo
+        val requestTag = "request $requestCount (type=$type, page=$requestPage, " +
+                "isFirst=$isFirst, isShowTips=$isShowTips)"
         if (isShowNoNet()) {
+            // A first load has already replaced list here, so a reply still on its way for the old
+            // list will be dropped although no new request goes out.
+            Log.w(TAG, "$requestTag not sent, no network")
             return
         }
+        val startTime = SystemClock.elapsedRealtime()
+        logDebug("$requestTag starts")
 
         // The reload view shown here stays visible until a successful reply hides it or a failure
         // sets it again.
@@ -113,14 +134,19 @@
                 // A refresh replaced list after this request started, so this stale page is
                 // dropped.
                 if (requestList !== list) {
+                    logDebug("$requestTag dropped after ${elapsedSince(startTime)} ms, its list has been replaced")
                     return
                 }
                 refreshComplete()
                 setReloadViewGone()
                 mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
                 removeLoadingView(false)
-                if (result !=null){
+                if (result == null) {
+                    Log.w(TAG, "$requestTag succeeded after ${elapsedSince(startTime)} ms " +
+                            "without a result, nothing is added")
+                } else {
                     val friendListResult = result as FriendItemResult
+                    logReply(requestTag, requestPage, elapsedSince(startTime), friendListResult)
                     // Type 0 reads invites and type 1 reads records; null or empty lists, or any
                     // other type, add nothing but still advance pageNo.
                     if (type == 0 && friendListResult.invites != null && friendListResult.invites!!.size > 0) {
@@ -140,6 +166,13 @@
 
             override fun onSuccess(value: Any?, pageNumber: Int) {}
             override fun onFailure(error: Throwable?) {
+                // The class of the error is part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "$requestTag failed after ${elapsedSince(startTime)} ms: " +
+                        "${error?.javaClass?.name}", error)
+                if (requestList !== list) {
+                    Log.w(TAG, "$requestTag failed for a replaced list, but still changes the views")
+                }
                 refreshComplete()
                 // Only a failed first load shows the reload view; a failed later page just stops
                 // loading and keeps the current list.
@@ -154,6 +187,55 @@
         })
     }
 
+    /**
+     * Logs what a reply holds and warns about content that leaves the list short without an error.
+     * Only sizes are logged, never the entries. It has to run before pageNo advances, because it
+     * compares pageNo with the page that was asked for.
+     */
+    private fun logReply(requestTag: String, requestPage: Int, elapsed: Long, friendListResult: FriendItemResult) {
+        val invites = friendListResult.invites?.size
+        val records = friendListResult.records?.size
+        val nextAble = friendListResult.pageInfo?.nextAble
+        logDebug("$requestTag succeeded after $elapsed ms, invites=$invites, records=$records, " +
+                "nextAble=$nextAble, size before=${list?.size}")
+
+        // Both replies to a page that was asked for twice go into the same list.
+        if (requestPage != pageNo) {
+            Log.w(TAG, "$requestTag arrived when page $pageNo was due, entries may appear twice")
+        }
+
+        val usable = when (type) {
+            0 -> invites
+            1 -> records
+            else -> null
+        }
+        if (usable == null) {
+            Log.w(TAG, "$requestTag brought no list for its type, " +
+                    "invites=$invites, records=$records")
+        } else if (usable == 0 && nextAble == true) {
+            Log.w(TAG, "$requestTag came back empty although nextAble is true")
+        }
+
+        if (nextAble == null) {
+            Log.w(TAG, "$requestTag came without pageInfo or nextAble, " +
+                    "treated as having no further pages")
+        }
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.FriendsListFragment DEBUG" turns
+     * them on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun refreshComplete() {
         adapter?.setLoading(false)
         removeLoadingView(false)
